The layout ids that decide how a friend-feed card gets its views bound can be overwritten by any code at runtime. After that, cards of the affected layout can be bound wrongly or not at all. Each layout should always bind the same way, with current ids unchanged.

The seven sLayout fields are public, static and writable, yet the constructor uses six of them as the keys for choosing a branch. The present comment admits the consequence: reassigning one changes which layout takes which branch in every later constructor call. That is shared mutable state steering a decision that should depend only on the layoutId passed in. I know of no code that performs such a write, so this is a latent fault, but nothing in the declarations prevents it.

Take a stray sLayoutMayBeKnownContactNullId = sLayoutFlowNoDataId somewhere in the app. Today it compiles. A holder then built with R.layout.friend_card_item_maybe_known_bind_contact_no_data no longer equals the field, so its button is probably never looked up. CardItemHelper calls holder.contactNull.btn.setOnClickListener directly, so the failure would surface there as a NullPointerException, far from the assignment. With final fields the same assignment is a compile error, and the field keeps the value of that R.layout entry.

I make the fields final rather than private with getters, because they are public and other classes probably read them by name when choosing the layoutId; those reads keep compiling. Comparing against R.layout directly in the constructor would protect the branches but leave the writable fields in place, so a caller reading a changed field could still disagree with the constructor. I also keep the s prefix, since renaming to constant style would break readers for no gain. All seven change together, including sLayoutFlowNoDataId: no branch tests it, but overwriting it with another id could send an empty feed down a branch meant for a different layout.

The initial values stay exactly as they are, so code that only reads the ids sees no difference. The one incompatibility is for code that assigns a field, which has to be checked by building every module that uses the class. The comment about reassignment becomes false and needs rewording. A runtime test adds little beyond that build; a small reflection check that each sLayout field is final would pin the guarantee down.

@@ -33,20 +33,20 @@
 public class CardItemHolder extends FriendBaseCardHolder {
 
     /**
-     * Each branch compares against these ids by value, so reassigning one of these public
-     * non-final fields changes which layout takes which branch in every later constructor call.
-     */
-    public static int sLayoutFlowNewId = R.layout.friend_card_item_new_layout;  //信息流id
+     * The constructor picks its branch by comparing layoutId with these ids. They are final so
+     * that a given layout takes the same branch in every constructor call.
+     */
+    public static final int sLayoutFlowNewId = R.layout.friend_card_item_new_layout;  //信息流id
     /**
      * No constructor branch tests this id, so a holder built with it looks up no views and leaves
      * every box field null.
      */
-    public static int sLayoutFlowNoDataId = R.layout.friend_card_item_no_data;  //信息流空数据
-    public static int sLayoutMayBeKnownId = R.layout.friend_card_item_maybe_known; //可能认识
-    public static int sLayoutMayBeKnownWeiboNullId = R.layout.friend_card_item_maybe_known_bind_weibo_no_data; //微博list空
-    public static int sLayoutMayBeKnownWeiboNotNullId = R.layout.friend_card_item_maybe_known_bind_has_data; //微博list不空
-    public static int sLayoutMayBeKnownContactNullId = R.layout.friend_card_item_maybe_known_bind_contact_no_data; //通讯录list空
-    public static int sLayoutMayBeKnownContactNotNullId = R.layout.friend_card_item_maybe_known_contact_has_data; //通讯录list不空
+    public static final int sLayoutFlowNoDataId = R.layout.friend_card_item_no_data;  //信息流空数据
+    public static final int sLayoutMayBeKnownId = R.layout.friend_card_item_maybe_known; //可能认识
+    public static final int sLayoutMayBeKnownWeiboNullId = R.layout.friend_card_item_maybe_known_bind_weibo_no_data; //微博list空
+    public static final int sLayoutMayBeKnownWeiboNotNullId = R.layout.friend_card_item_maybe_known_bind_has_data; //微博list不空
+    public static final int sLayoutMayBeKnownContactNullId = R.layout.friend_card_item_maybe_known_bind_contact_no_data; //通讯录list空
+    public static final int sLayoutMayBeKnownContactNotNullId = R.layout.friend_card_item_maybe_known_contact_has_data; //通讯录list不空
 
 
     /**
